Switching between one and four cameras per page rebuilds the pages, but the players that were streaming on the page last started keep running. They move to other pages, and a later closeAll(int) never reaches them. A layout switch should stop them first.

Today initViewPagerContent only detaches views. When contendViews already exists, it calls removeAllViews on each old grid and redistributes videoPlayers across the new pages. Nothing stops the players that playAll started. playAll records the page in oldePage, and closeAll(int) later stops whatever sits in contendViews[oldePage]. After a rebuild that index holds different players. Take 8 cameras at four per page with playAll(1), so players 4 to 7 are streaming. Switching to ONE puts player 1 alone on page 1 and moves players 4 to 7 to pages 4 to 7. They are still connected. closeAll(1) then stops only player 1, and the other four keep their streams open off screen.

The fix belongs in initViewPagerContent, because it is the one place where the old page layout is known just before it is lost. While contendViews[oldePage] still holds its old children, I call onVideoStop on each of them, then clear the grids as before.

I could instead call closeAll() from setVideoNumber. That stops every player, including ones never started. It also would not cover a rebuild reached some other way. So I stop only the played page, walking it with getChildCount and getChildAt, while playAll and closeAll(int) read that page with getChildAt up to onePagePlayNumber.

Edge cases:
- On the first call contendViews is null, so nothing is stopped.
- oldePage may lie beyond the old array if playAll was given a bad index, and that slot may be null, so I check both.
- If maxNum has replaced videoPlayers since the last rebuild, the old grid still holds the previous players. Stopping those is also right, since they are about to be orphaned.

I leave oldePage itself alone. After the rebuild it may point at players that are not streaming. closeAll(int) on them then calls onVideoStop on an idle player, which is probably harmless. It still returns early when the index is at or past pageNumber.

The javadoc on setVideoNumber should say that the played page is stopped and playAll has to run again. A test should play page 0 at FOUR, switch to ONE, and check that the online camera on the old page 0 received onVideoStop before any new playAll.

@@ -77,6 +77,17 @@
         // Old grids are reused, but their players are detached first so each player can be added
         // again below without already having a parent view.
         if (contendViews != null) {
+            // Stop the players on the page last started by playAll while that page still holds
+            // them; after the rebuild they move to other pages where closeAll(int) cannot reach.
+            if (oldePage < contendViews.length && contendViews[oldePage] != null) {
+                GridLayout playedView = contendViews[oldePage];
+                for (int i = 0; i < playedView.getChildCount(); i++) {
+                    PureVideoPlayer playerLayout = (PureVideoPlayer) playedView.getChildAt(i);
+                    if (playerLayout != null)
+                        playerLayout.onVideoStop();
+                }
+            }
+
             // 清空上次惯用的View；
             for (GridLayout contendView : contendViews) {
                 if (contendView != null)
@@ -150,6 +161,8 @@
 
     /**
      * Changing the per-page count rebuilds all pages at once, so maxNum must already have run.
+     * The players on the page last started by playAll are stopped before the rebuild, so playAll
+     * has to be called again for the page that should play.
      */
     public void setVideoNumber(VideoNumber videoNumber) {
         switch (videoNumber) {
